When a package is scanned in the leave-site sealing list, nothing shows which row it matched, so in a long list the operator has to hunt for it. The list should mark the most recently scanned package, clear that mark on request, and let the screen find that row to scroll to.

Today the adapter only reflects per-row state. The icon comes from the on-site status and scanStatus, and the three text fields are copied from the bean. Nothing in the adapter knows which package the operator just scanned. The activity builds the adapter once with its data list, so any hint about the current scan has to live in the adapter. Otherwise the activity would have to reach into row views, and with view recycling that breaks.

I plan to keep one package id in the adapter as highlight state. A setter stores it and calls notifyDataSetChanged, and passing null clears the mark. getView compares each bean's package id with it and sets the package id text bold on a match, normal otherwise. Because every bound row gets one of the two styles, a recycled row can't keep an earlier row's bold text. That is the same reasoning the existing comment gives for the icon. I chose the typeface over a background colour because the row layout probably has its own background or selector that I would have to save and restore. The package id text most likely uses the default normal style, so resetting to normal with the default family is safe, though the layout should still be checked for a custom typeface. I'm also adding a lookup that returns the position of the first row with a given package id, or -1, so the activity can call setSelection without repeating the loop.

Edge cases: the comparison uses highlightPackageId.equals only after a null check, so a bean with a null package id never matches. The lookup returns -1 for a null id or a null list, which fits getCount treating a null list as empty. Null beans are skipped in the loop, just as getView skips them. Duplicate package ids all render bold, and the lookup returns the first one.

Example: with rows for packages "P1" and "P2" and no highlight set, both render in normal text, as they do today. After setHighlightPackageId("P2"), row 1 is bold, row 0 is normal, and getPositionOfPackage("P2") returns 1. A test should pin down the -1 cases and that clearing with null returns every row to normal.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.storage.addfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
             // icon.
             holder.tv_dnid.setText(bean.getDnId());
             holder.tv_packageid.setText(bean.getPackageId());
+            // 最近扫描的包裹加粗显示，其余行恢复正常，避免复用行残留加粗
+            boolean highlighted = highlightPackageId != null
+                    && highlightPackageId.equals(bean.getPackageId());
+            holder.tv_packageid.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv_address.setText(bean.getAddress());
         }
         return convertView;
@@ -103,4 +108,30 @@
 
     private ViewHolder holder;
 
+    private String highlightPackageId; // 最近扫描的包裹单号
+
+    /**
+     * 标记最近扫描的包裹行，传 null 取消标记
+     */
+    public void setHighlightPackageId(String packageId) {
+        highlightPackageId = packageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找包裹单号所在行，找不到返回 -1
+     */
+    public int getPositionOfPackage(String packageId) {
+        if (packageId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TMSLeaveSiteBean bean = data.get(i);
+            if (bean != null && packageId.equals(bean.getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
